The report popup always dims the activity window to a fixed 0.7 alpha while it is open, and a screen that shows it has no say in this. Some screens want a lighter or stronger dim, and some want none at all, for example when the popup opens over content the user still needs to see. Callers should be able to choose how strongly the window is dimmed, either when they build the popup or later. Dimming should be skippable entirely, and the popup should keep today's look when the caller does not choose.

Today `show` reads the activity window's `LayoutParams`, sets `lp.alpha` to the literal `0.7F` and writes the attributes back before calling `showAtLocation`. That number is the only knob, and it is buried inside `show`. The popup is used from more than one screen: the illegal-option activity builds one and the chat screen's panel callback builds another. Both get the same dim whether it suits them or not. The class already keeps its configuration in fields that `showReportDialog` reads, such as `reportType` and `listener`, so a stored dim level fits how the class works.

The natural shape is a private float field that defaults to `0.7F`, plus a public setter and getter. `show` reads the field instead of the literal. Because the default equals today's constant, every existing caller keeps exactly the behaviour it has now. `new ReportPopup(this)` followed by `show(backButton, list, category)` still dims to 0.7. I also want a constructor that takes the dim level. It lets a screen that always wants the same value configure the popup in one line. It delegates to the existing constructor and then to the setter, so there is a single place that validates the value.

I considered taking the dim level as an extra argument to `show`, since `show` already receives the options and type on every call. That would make every call site repeat a value that is really a property of the screen. Adding a parameter would also break existing calls unless I overloaded `show` as well. A persistent setting matches `setListener`, which is the other piece of per-screen configuration the class has. So I use a field and a setter, and I leave `show` untouched in signature.

For validation, window alpha only means something between 0 and 1. I clamp out-of-range values into that range rather than reject them. A caller passing 1.2 plainly means "no dim", and clamping gives exactly that. NaN is different: it cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through. Silently storing it would hand the window manager garbage, so the setter throws `IllegalArgumentException` for NaN. A value of 0 is allowed and makes the activity window fully transparent behind the popup. That is extreme, but it is a legitimate choice, and I note it in the setter's comment.

The "no dim" case deserves care. With an alpha of 1 I skip touching the window attributes entirely rather than writing 1.0 back. That avoids disturbing whatever alpha the window already has. The dismiss listener probably restores the alpha to fully opaque when the popup closes, and that remains harmless in the skipped case. I should check that listener restores a fixed value rather than a saved one. Either way, the new code does not depend on it.

Comments need mending. The inline remark in `show` says the window is dimmed to 0.7 alpha. After the change it is dimmed to the configured level, and only when that level is below 1, so the remark has to say that. The header comment says `show` dims the window unconditionally. That becomes false when dimming is turned off, so it gets a short qualifier.

To make this concrete: with a default-built popup, `show` sets `lp.alpha` to 0.7 now and still sets 0.7 after the change. After `setDimAlpha(0.5F)`, the next `show` sets 0.5 instead of 0.7. After `setDimAlpha(1.5F)` the stored value is 1.0, and `show` leaves the window attributes alone, where today it would have dimmed to 0.7. After `setDimAlpha(-0.2F)` the stored value is 0.0. `getDimAlpha()` reports the clamped value in each case. The setting takes effect on the next `show`, not on a popup that is already open, and the setter comment states that.

A test should pin down four things. The default getter returns 0.7. Values above 1 and below 0 clamp to the bounds. NaN throws. The two-argument constructor stores the clamped value. On a device or robolectric-style test, showing with the default should leave the window alpha at 0.7, and showing with 1 should leave the window alpha unchanged from its prior value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists report options. show stores the options and type, builds a fresh
- * IllegalOptionAdapter and dims the window. ReportItemClickListener and ReportCancelListener read
+ * IllegalOptionAdapter and dims the window unless dimming is turned off. ReportItemClickListener
+ * and ReportCancelListener read
  * the package-private fields to act on a choice and dismiss the popup, and
  * ReportPopupDismissListener restores the window alpha.
  */
@@ -38,6 +39,8 @@
   private String tag = "PopWindow_Report";
   private String reportTargetName;
   private String reportTargetId;
+  /** Alpha applied to the activity window while the popup is showing; 1 leaves it undimmed. */
+  private float dimAlpha = 0.7F;
   
   public ReportPopup(Activity activity)
   {
@@ -45,8 +48,30 @@
     initView();
   }
   
+  public ReportPopup(Activity activity, float dimAlpha)
+  {
+    this(activity);
+    setDimAlpha(dimAlpha);
+  }
+  
   public void setListener(ReportOptionListener listener){
 	  this.listener = listener;
+  }
+  
+  /**
+   * Sets the window alpha used to dim the activity while the popup is showing. Values outside 0 to
+   * 1 are clamped; 1 turns dimming off and 0 makes the window fully transparent. Takes effect on
+   * the next call to show.
+   */
+  public void setDimAlpha(float alpha){
+    if (Float.isNaN(alpha)) {
+      throw new IllegalArgumentException("dim alpha must be a number");
+    }
+    this.dimAlpha = Math.max(0F, Math.min(1F, alpha));
+  }
+  
+  public float getDimAlpha(){
+    return this.dimAlpha;
   }
   
   private void initView()
@@ -94,10 +119,12 @@
     this.reportType = type;
     this.adapter = new IllegalOptionAdapter(this.activity, this.reportOptions);
     this.optionList.setAdapter(this.adapter);
-    // Dims the window to 0.7 alpha until the popup is dismissed.
-    WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-    lp.alpha = 0.7F;
-    this.activity.getWindow().setAttributes(lp);
+    // Dims the window to dimAlpha until the popup is dismissed; an alpha of 1 leaves it untouched.
+    if (this.dimAlpha < 1F) {
+      WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+      lp.alpha = this.dimAlpha;
+      this.activity.getWindow().setAttributes(lp);
+    }
     this.popup.setFocusable(true);
     this.popup.setOutsideTouchable(true);
     this.popup.setTouchable(true);
